The error decoration on a radio button can go out of date. When its option is disabled, a decoration already on screen stays there. When the binding is disconnected while the button lives on, the icon is left behind with nothing to control it. An item's condition can also start or stop failing with no change of the option's enable state, and the button goes on showing the old answer. The decoration should be hidden while the option is disabled, disappear on disconnect, and be checked again when the user points at, focuses or selects the button.

The decoration has one job: to tell the user that the condition of the item behind this radio button fails, with the item's tooltip as the text. It is drawn at construction and again when the parent option's enable state changes. Between those moments nothing looks at the condition again, and in two situations the binding knows the icon is no longer right, or no longer its business, and still leaves it on screen.

The first is the disabled option. `refreshDecoration` asks the parent `OptionDao` whether it is enabled and returns at once when it is not, so whatever was shown before stays shown. Take an enabled option whose item fails its condition, with the tooltip "Needs the larger frame". The icon is up. The option then becomes disabled, `enableChanged` fires, the refresh runs and returns early, and the user sees an error on a choice that cannot be made. With the new lines the same event calls `hidenDecoration` before returning, so the icon goes away.

Hiding on that path loses nothing. When the option is enabled again, the same notification leads back into the refresh, this time past the early return, and the condition is evaluated afresh. If it still fails, the icon comes back; if it has been satisfied meanwhile, it does not. A binding built on a disabled option has no decoration yet, and `hidenDecoration` is the helper that copes with that case, so the early return stays harmless there.

The second is `disconnect`. It only sets the `decoration` field to null. That forgets the `ControlDecoration` object but does not touch the screen: the object has its own listeners on the control and its parents, and it goes on painting for as long as the button lives. `RadioButtonBindingItem` holds one of these bindings and calls `disconnect` on it directly, so the button can probably outlive the binding. The icon then stays, and no code holds a reference that could remove it.

So `disconnect` has to hide the decoration and then dispose it. I want both steps. Disposing unhooks the JFace listeners, but I do not want to rely on it to repaint the area the icon covered, whereas hiding asks for that repaint. The error image must not be disposed along with it, because it is one static instance shared by every binding; `ControlDecoration.dispose` leaves the image to its owner, which is what is needed here.

The button's own disposal needs slightly different treatment. JFace already disposes a `ControlDecoration` together with its control, so there is nothing to take down, and asking for a repaint of a window that may itself be closing is wasted work. In `widgetDisposed` I therefore drop the reference first and call `disconnect` afterwards, which then only removes the listeners and clears the fields. If an owner calls `disconnect` from its own dispose listener, the hide and dispose still run, and that is acceptable: SWT sends the dispose event before the widget is marked as disposed, and a second dispose of the decoration has no effect.

The third gap is the condition itself. It is a formula evaluated at the moment of the check, and its answer presumably depends on choices made elsewhere in the configuration. Suppose the item passes at construction, so there is no icon, and a choice on another option then makes it fail while this option stays enabled. No enable event arrives, so the button looks fine until something toggles the option. The opposite case is just as bad: a problem that has been solved keeps its error icon.

The ideal would be a notification from the item whenever its validity changes. I do not know of such a hook that I could rely on here, and building one into the model is a much larger change than this class justifies. Polling with a timer would evaluate formulas for every radio button whether or not anyone is looking. What the binding does have is the button, and the button knows when the user turns to it.

That settles the trigger: the pointer entering the button, the button gaining focus, and the button being selected. In the example above, moving the mouse onto the button now evaluates the condition and shows the icon before the click, which is when the information is useful. Keyboard users get the same through focus. Each trigger costs one evaluation of one item's formula, so the work follows the user's actions and not the number of buttons on the page.

Selection needs some care over order. Choosing the button probably stores the choice in the model through another selection listener on the same button, and listeners run in the order they were added. If I evaluated directly inside mine, the result could describe the configuration as it was before the click. So the selection listener queues the refresh with `asyncExec`, and it runs once the current event has been delivered to everyone. Pointer and focus events have no such dependency and refresh immediately.

Queuing brings one new hazard: the binding may be disconnected between the click and the queued run, for example when the selection makes the page rebuild itself. By then `button` and `item` are null and a refresh would fail. The queued runnable therefore checks `button` first and does nothing if the binding has ended. `disconnect` touches widgets and belongs on the display thread, where the runnable also runs, so the check cannot be overtaken halfway.

The three new listeners have to be removed with the others, otherwise a disconnected binding would still receive events and work on null fields. They are installed and removed alongside the dispose listener. The class comment also has to change: it speaks of an option listener and a disposal listener only, and it should now state the extra moments of refresh and the hiding. One limit remains, and the comment should not hide it: a button the user never approaches can still show an old answer until one of these events occurs.

A test should use a real shell with a radio button and an item whose condition can be switched. It should pin down that disabling the option hides a visible decoration and enabling it brings the decoration back while the condition fails. It should check that a condition changed without an enable event is picked up on pointer entry, on focus and, once the event queue has been drained, on selection. It should also check that `disconnect` on a living button leaves no icon, that later events on that button do nothing, and that disconnecting between a selection and the queued refresh raises no exception.

@@ -2,8 +2,12 @@
  * Shows an error decoration on a radio button while the condition of its item fails, with the
  * item's tooltip as the text. The item's parent must be an OptionDao: the decoration is drawn at
  * construction and again, on the button's display thread, each time that option's enable state
- * changes. The binding listens to the option and to the button's disposal, and disconnect removes
- * both listeners, so disposing the button ends the binding. A null button or item leaves every
+ * changes. It is also brought up to date when the pointer enters the button, when the button gains
+ * focus and after the button is selected, because the condition can change its answer without any
+ * enable event; until one of these happens an old answer can remain. While the option is disabled
+ * the decoration is hidden. The binding listens to the option and to the button, and disconnect
+ * takes the decoration away and removes all listeners. The button's disposal is one of the events
+ * listened to, so disposing the button ends the binding. A null button or item leaves every
  * field null and installs nothing.
  */
 package com.velrator.smc.tools.system.rx.page.binding;
@@ -18,6 +22,15 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
+import org.eclipse.swt.events.MouseTrackListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
 
@@ -38,8 +51,10 @@
 	}
 
 	protected void refreshDecoration() {
-		// A disabled option leaves the decoration as it is, shown or hidden, instead of hiding it.
+		// A disabled option cannot be chosen, so an error on its item is of no interest; enabling
+		// the option refreshes again and brings the decoration back if it is still due.
 		if (false == ((OptionDao) this.item.getParent()).getEnabled()) {
+			hidenDecoration();
 			return;
 		}
 		// checkIsValided evaluates the formula at this moment rather than reading the cached
@@ -56,6 +71,17 @@
 		}
 	}
 
+	private void releaseDecoration() {
+		if (this.decoration == null) {
+			return;
+		}
+		// Hiding repaints the area of the icon, disposing unhooks the decoration from the button.
+		// The shared error image is not affected.
+		hidenDecoration();
+		this.decoration.dispose();
+		this.decoration = null;
+	}
+
 	protected final void showDecoration(String decoration) {
 		if (this.decoration == null) {
 			// Created when first needed and then reused; the error image is one static instance
@@ -68,6 +94,7 @@
 	}
 
 	/**
+	 * Ends the binding and takes its decoration off the button, which may live on without it.
 	 * The nulled fields make any later call return early, so the listeners are removed only once.
 	 */
 	public void disconnect() {
@@ -76,17 +103,23 @@
 		unstallListeners();
 		this.button = null;
 		this.item = null;
-		this.decoration = null;
+		releaseDecoration();
 	}
 
 	private void installListeners() {
 		((OptionDao) this.item.getParent()).addEnableListener(this.optionEnalbeListener);
 		this.button.addDisposeListener(this.disposeListener);
+		this.button.addMouseTrackListener(this.mouseTrackListener);
+		this.button.addFocusListener(this.focusListener);
+		this.button.addSelectionListener(this.selectionListener);
 	}
 
 	private void unstallListeners() {
 		((OptionDao) this.item.getParent()).removeEnableListener(this.optionEnalbeListener);
 		this.button.removeDisposeListener(this.disposeListener);
+		this.button.removeMouseTrackListener(this.mouseTrackListener);
+		this.button.removeFocusListener(this.focusListener);
+		this.button.removeSelectionListener(this.selectionListener);
 	}
 
 	private void synRefreshDecoration() {
@@ -100,10 +133,26 @@
 		});
 	}
 
+	private void queueRefreshDecoration() {
+		// asyncExec lets the other listeners of the current event finish first, so the condition
+		// is evaluated against the choice they have stored.
+		this.button.getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				// The binding may have been disconnected while this was waiting.
+				if (RadioButtonDecorationBindingToItemIssue.this.button != null) {
+					RadioButtonDecorationBindingToItemIssue.this.refreshDecoration();
+				}
+			}
+		});
+	}
+
 	private DisposeListener disposeListener = new DisposeListener() {
 
 		@Override
 		public void widgetDisposed(DisposeEvent e) {
+			// The decoration is disposed together with its control, nothing is left to repaint.
+			RadioButtonDecorationBindingToItemIssue.this.decoration = null;
 			RadioButtonDecorationBindingToItemIssue.this.disconnect();
 		}
 	};
@@ -116,6 +165,27 @@
 
 	};
 
+	private MouseTrackListener mouseTrackListener = new MouseTrackAdapter() {
+		@Override
+		public void mouseEnter(MouseEvent e) {
+			RadioButtonDecorationBindingToItemIssue.this.refreshDecoration();
+		}
+	};
+
+	private FocusListener focusListener = new FocusAdapter() {
+		@Override
+		public void focusGained(FocusEvent e) {
+			RadioButtonDecorationBindingToItemIssue.this.refreshDecoration();
+		}
+	};
+
+	private SelectionListener selectionListener = new SelectionAdapter() {
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			RadioButtonDecorationBindingToItemIssue.this.queueRefreshDecoration();
+		}
+	};
+
 	static {
 		// Loaded once, when the class is initialized.
 		ImageDescriptor descriptor = ImageDescriptor.createFromURL(SystemUtility.getEntry("/resource/icons/Icons_16x16_Error.png"));
